The report's summary totals the errors (path length over 230, PDF version, invalid PDF, encryption) but gives no total for the two warnings the tree marks cell by cell: a missing ctd-toc.pdf or mX-toc.pdf in a folder, and a path length between 181 and 230. On a large submission the only way to learn how many such warnings there are is to scroll the whole tree and count the "M" and "L" markers. The "Other Criteria" block should also give these two totals. Code that builds a report should be able to read them afterwards.

The tree part of the report is built one row at a time in fileEntryIndustry. Each folder row and each file row gets ten check cells. Two of those cells are warnings and not errors. For a non-root folder whose name is four digits, a missing ctd-toc.pdf writes a "Warning : file missing (ctd-toc.pdf)" cell with an "M". For a folder named m1 to m5, a missing mX-toc.pdf writes the same kind of cell. In the file row, a path length above 180 and at most 230 writes the "L" warning cell. The errors have totals in generalInfo, read from best.getNumberErrorPathLenght(), best.getNumberErrorPdfVesion() and similar methods. The warnings are only marked in place, and nothing counts them anywhere.

The place that decides whether a warning cell is written is Report itself. The TOC check calls dSO.containCTDTocFile inside the folder-row code, and the length comparison sits right before the "L" cell. So the count belongs where those cells are written. I do not want to widen BestVerification for this. The report is its own product, and the totals only need to live as long as one report. Two int fields on Report are enough: numberOfMissingTocFiles and numberOfPathLengthWarnings. Each is raised on the exact branch that emits its warning cell. That keeps the count equal to the number of markers a reader sees in the tree, which is what the summary should promise.

I could instead compute the totals afterwards, by scanning reportContent for the "M" and "L" spans. That ties the count to markup that the legends also repeat, and it breaks the first time someone changes a title text. Raising a counter beside the emitting line is simpler and sturdier.

The counters have to be reset per report. The class already expects reuse: generateIndustryReport reassigns reportContent so each call starts a fresh report. The counters must also be zeroed at the start of each call. I zero them at the very top of the method, before the try. A failing replaceTocFile then cannot leave the previous report's totals in place for getters to return.

For the TOC counter there is a subtlety I keep rather than hide. A folder row is written whenever the path prefix differs from the previous file's. So a folder that comes back after another folder's files gets a second row, and a missing TOC there is marked and counted a second time. The existing raiseNumberOfFoldersWrongName and raiseNumberOfFoldersContainingFilesWrongly calls behave the same way, and the comments there say they are raised once per written folder row. I will describe the new counter the same way, so that it matches the markers on the page and not distinct folders. Root folders never reach the TOC check, because their branch writes ten blank cells and skips it, so they are never counted.

The path-length counter sits inside the branch guarded by getPathLengthTooLarge() > 180 && getPathLengthTooLarge() <= 230. The existing comment already states that at most one of the warning and the error cell appears. So a path of 231 or more is never counted as a warning. It shows up only among the errors, just as its cell does. A length of exactly 180 is not counted, and 181 is.

The display goes into the "Other Criteria" block, right after the "Path length error" line, because the warning is that error's milder sibling. The missing-TOC total follows it. I keep the existing padding so the colons line up: "Path length warning" is padded to the same width as "Path length error" and "Password encrypted to open". The lines already there keep their text and order. The new lines sit between "Path length error" and "PDF file version", and the last line still closes the block with its double break. generalInfo is an instance method, so it reads the fields directly. It runs after the entry loop, so the totals are complete when they are written.

Callers should be able to read the totals without parsing HTML. BestVerification already keeps the Report object after generateIndustryReport so it can call getReportContent. Two public getters beside that method fit the same pattern: getNumberOfMissingTocFiles and getNumberOfPathLengthWarnings. Nothing existing changes signature. The call in BestVerificationTest that discards the Report still compiles, and generateIndustryReport returns the same fileID as before.

Here is an example. A package holds root/m3/32/0001/a.pdf, whose path length is 200, and root/m3/32/0001/b.pdf, whose path length is 190. Folder 0001 has no ctd-toc.pdf, and the folder rows for m3 and 0001 are not root rows. Today the tree shows one "M" on the 0001 row and an "L" on each file row, and "Other Criteria" lists only the encryption, path-length error, version and validity counts. With the change, the same block also reads "Path length warning          :  2" and "Missing TOC files            :  1". The second file shares its path with the first, so no new folder rows are written and 0001 is counted once. Suppose a third file lies in root/m3/32/0002 and a fourth comes back to root/m3/32/0001. The 0001 row is then written again and the TOC total becomes 2, matching the two "M" markers on the page.

The catch in fileEntryIndustry can stop a row halfway through. If that happens after the counter was raised, the count still matches the cells already appended, because each counter is raised just before its cell is added, with nothing between them. The TOC increment runs just before its cell is appended, inside the same branch, and no exception can occur between those two statements. The order of the cells in every row is untouched, so the ten-cell layout and the tree columns stay as they are.

A test should build a BestVerification with files whose getPathLengthTooLarge() values are 180, 181, 230 and 231. It should check that getNumberOfPathLengthWarnings() returns 2 and that the report text contains the "Path length warning" line with 2. It should also check a four-digit folder for which containCTDTocFile returns false, expecting a TOC total of 1, and a root-level four-digit folder, expecting 0. Finally, it should call generateIndustryReport twice on one Report and confirm the second call's totals do not include the first call's.

@@ -9,6 +9,11 @@
 {
 	private String reportContent = "";
 	
+	// Warning tallies for the last report built. They are raised where the "M" and "L" warning
+	// cells are written, so they count markers in the tree, once per written row.
+	private int numberOfMissingTocFiles = 0;
+	private int numberOfPathLengthWarnings = 0;
+	
 	/**
 	 * Lower and upper case letters, digits, space, '-' and '.' are kept. Any other char becomes a
 	 * decimal character reference, e.g. '&' becomes "&#38;" and 'é' becomes "&#233;".
@@ -44,6 +49,10 @@
 	public String generateIndustryReport(BestVerification best, String relatedPath, DataSourceObject dSO)
 	{
 		String fileID = "";
+		
+		// Reset before anything else, so a failed call never reports the previous run's totals.
+		numberOfMissingTocFiles = 0;
+		numberOfPathLengthWarnings = 0;
 		
 		try
 		{
@@ -360,6 +369,8 @@
 							// so folderName here is the raw name.
 							if (!dSO.containCTDTocFile(file, folderName, file.getPath(), "(ctd-toc.pdf)"))
 							{
+								// Counted once per written folder row, like the folder counters.
+								numberOfMissingTocFiles++;
 								//Blok met bestand dat ontbreekt
 								documentContent += "<td><a href=\"#\" title=\"Warning : file missing (ctd-toc.pdf)\"><span class=\"blockWarningFileMissing\">&nbsp;M&nbsp;</span></a></td>";						
 							}
@@ -373,6 +384,7 @@
 						{
 							if (!dSO.containCTDTocFile(file, folderName, file.getPath(), "((m)[1-5]{1}-toc.pdf)"))
 							{
+								numberOfMissingTocFiles++;
 								//Blok met bestand dat ontbreekt
 								documentContent += "<td><a href=\"#\" title=\"Warning : file missing (mx-toc.pdf)\"><span class=\"blockWarningFileMissing\">&nbsp;M&nbsp;</span></a></td>";							
 							}
@@ -513,7 +525,8 @@
 			if (file.getPathLengthTooLarge() > 180 && file.getPathLengthTooLarge() <= 230)
 			{
 				// Shown only for lengths 181 to 230. Above 230 the error cell is written instead,
-				// so at most one of the two appears.
+				// so at most one of the two appears, and only this range is counted as a warning.
+				numberOfPathLengthWarnings++;
 				documentContent += "<td><a href=\"#\" title=\"Warning : Total path length is large (number of characters greater than 180)\"><span class=\"blockWarningFileMissing\">&nbsp;L&nbsp;</span></a></td>";	
 			}
 			else
@@ -727,6 +740,8 @@
 			generalContent += "<br /><span class=\"heading\">Other Criteria: </span>";
 			generalContent += "<br><br>Password encrypted to open   :  " + best.getNumberErrorPdfEncrypted() + " <br>"; 
 			generalContent += "Path length error            :  " + best.getNumberErrorPathLenght() + " <br>";
+			generalContent += "Path length warning          :  " + numberOfPathLengthWarnings + " <br>";
+			generalContent += "Missing TOC files            :  " + numberOfMissingTocFiles + " <br>";
 			generalContent += "PDF file version             :  " + best.getNumberErrorPdfVesion() + " <br>";
 			generalContent += "PDF file is not valid        :  " + best.getNumberErrorPdfSize() + " <br><br />";
 			
@@ -848,4 +863,22 @@
 	{
 		return reportContent;
 	}
+	
+	/**
+	 * Returns the number of missing ctd-toc.pdf or mX-toc.pdf warnings in the last report built,
+	 * counted once per written folder row, or 0 before generateIndustryReport has run.
+	 */
+	public int getNumberOfMissingTocFiles()
+	{
+		return numberOfMissingTocFiles;
+	}
+	
+	/**
+	 * Returns the number of files in the last report built whose path length is 181 to 230, or 0
+	 * before generateIndustryReport has run.
+	 */
+	public int getNumberOfPathLengthWarnings()
+	{
+		return numberOfPathLengthWarnings;
+	}
 }
